Selecting a search result gets slower than it should be as the history fills up. Every selection turns the whole stored history, up to ten entries, back into JSON, although only the selected item is new, and the selected item's id is read again for each comparison. Saving a selection should cost about the same however long the history is. The order, the ten-entry limit, the preference key and the JSON string list must stay as they are. It is acceptable that entries already in the history keep the text they were loaded or last saved with.

Saving a selection does two pieces of work that grow with the history. It first walks the stored entries to drop any with the same id as the selected item, and then, once the list is trimmed, it walks the entries again and calls toJsonString on every one of them to build the object that goes into the preferences. Only one entry, the item just selected, has actually changed.

The second walk is the expensive one. A unified item can be a collection, a person, a channel or another rich object, so turning it into JSON probably means visiting a whole tree of fields. The history holds up to ten entries, so a user with a full history pays for ten such conversions on each selection, and nine of them produce text that was already produced by an earlier save or read back from the preferences when the history was loaded. The work probably happens on the thread that handles the tap, where a delay is easiest to feel.

The cause is that the text is thrown away. loadHistory has the JSON string of each entry in its hand, parses it, pushes the resulting object into mSearchHistory and forgets the string. The save builds strings for the whole list, hands them over for storage and forgets them too. If the string stays next to the entry, a later save has to convert only the item it has just put at the front.

The first walk has a smaller waste of the same kind. The condition calls getItemId(unifiedItem) inside the loop, so the id of the selected item is looked up once per stored entry although it cannot differ between iterations. I read it once into selectedId before the loop. I leave the rest of that loop alone, including the way the index advances after a removal, because which entries get dropped must not change.

For keeping the strings I considered a second array running parallel to mSearchHistory. That would be compact, but it only works if every change to the history is mirrored at the same position, and mSearchHistory is a public field. Anything that assigned or altered it directly would silently pair entries with the wrong text, and the wrong text would then be saved.

A map keyed by the entry object does not have that weakness. If an entry is unknown to the map, the save converts it just as it does today; if it is known, the text belongs to that very object whatever its position. I use IdentityHashMap because the question is whether this is the same object as before, not whether two items look alike, and because I do not want to depend on how trio objects implement equals and hashCode, which could itself walk all the fields.

Loading lazily would be another way to save time, since loadHistory parses every stored entry up front. I decide against it: SearchListNumericModelImpl passes mSearchHistory straight to createStaticResultMinder, so the field has to be filled by the time it is read. For a similar reason I keep changing the same array in place during a save rather than building a new one, because a static result minder may still hold a reference to it.

Skipping the preference write when the selected item is already first is tempting too, but it would change what ends up stored. Another list model for the same device may have written its own history in between, and today the later save wins. So every save still goes through storeSearchHistoryInSharedPreferences with the full list; only the making of the strings gets cheaper.

Take a full history with entries A to J and a selection of K, which is not among them. At present getItemId runs for K ten times, J falls off the end, and toJsonString runs ten times, for K and for A to I. With the strings kept, the id of K is read once, toJsonString runs once, for K, and the nine other strings come from the map. The stored list is K, A, B and so on to I in both cases.

Now take the same history and select the item at position 4 again, through a new row that carries a different object with the same id. The old entry is dropped, the new object goes to position 0 and the length stays ten. Today that is again ten conversions, and it becomes one. The new object is not in the map, so its own current text is stored and not the text of the entry it replaces.

The selected item may also be the very object that is already in the history, when the same row is picked twice. A plain lookup would then reuse its earlier text, while the present code stores whatever the object holds at the moment of selection. serializeHistory therefore takes the selected item as an argument and always converts it afresh. For the other entries there is a deliberate difference: if one of them were modified after it was saved, later saves would keep its earlier text. History entries are probably never modified that way, and the text kept is a valid stored form either way.

The map must not grow without limit. Rather than removing strings wherever an entry is dropped or popped, serializeHistory fills a new map with just the entries it writes and swaps it in at the end. Dropped and trimmed entries disappear on their own, and so do leftovers if the history array was replaced from outside. loadHistory likewise starts a fresh map together with the fresh array, so strings from an earlier load do not linger.

Construction needs some care. The constructor that takes EmptyObject skips initialization and leaves the history null, so a map created only in loadHistory would be null for such an instance even after someone assigned it a history. I give the field an initializer, which runs for both constructors, and adjust that constructor's comment, since one field is then no longer at its Java default. The field is private and I keep it out of the name-based field access, so what that access reports does not change.

A test should pin down the number of conversions with items that count calls to toJsonString: with ten loaded entries, one selection gives exactly one call, on the selected item. It should also compare the stored strings and their order for a new item, for an item selected again through another object, and for the same object selected twice with a field altered in between, where the fresh text must win. A last case should assign a new array to mSearchHistory before saving and check that every entry in it is still written correctly.

@@ -5,7 +5,9 @@
  * the term and defers the query reset to the core thread through SetSearchTermTask, which sets
  * mSearching so that the next onItemsReady notifies the listener and logs an analytics event.
  * Selecting an item saves it into a per-device history of up to ten entries, kept in object
- * preferences as JSON strings, and routes the item to the listener by its type.
+ * preferences as JSON strings, and routes the item to the listener by its type. The JSON string
+ * of each entry also stays in memory, so that a save turns only the newly selected item into
+ * JSON and reuses the strings of the entries that were already there.
  */
 package com.torvatro.uimodels.model.search;
 
@@ -43,6 +45,8 @@
 import com.torvatro.uimodels.net.MrpcServiceManager;
 import com.torvatro.uimodels.utils.CommonRequestBuilder;
 
+import java.util.IdentityHashMap;
+
 import haxe.ds.StringMap;
 import haxe.lang.Closure;
 import haxe.lang.DynamicObject;
@@ -77,6 +81,12 @@
      * built.
      */
     public Array<ITrioObject> mSearchHistory;
+    /**
+     * JSON string of each history entry as it was loaded or last saved, looked up by object
+     * identity. An entry that is missing here is turned into JSON by the next save, so
+     * mSearchHistory may be replaced or altered without keeping this map in step.
+     */
+    private IdentityHashMap<ITrioObject, String> mSearchHistoryJson = new IdentityHashMap<>();
     /**
      * Receives the result, selection and detail-ready callbacks; every use is null-checked, so it
      * may stay unset.
@@ -117,8 +127,8 @@
     }
 
     /**
-     * Skips initialization, leaving the history null and the other fields at their Java defaults;
-     * __hx_createEmpty uses it.
+     * Skips initialization, leaving the history null, the map of its JSON strings empty and the
+     * other fields at their Java defaults; __hx_createEmpty uses it.
      */
     public SearchListModelImpl(EmptyObject empty) {
         super(EmptyObject.EMPTY);
@@ -416,11 +426,13 @@
 
     /**
      * Always replaces mSearchHistory with a fresh array, so it ends up empty rather than null when
-     * nothing is stored.
+     * nothing is stored. The stored JSON string of each loaded entry is kept as well, so the first
+     * save after a load does not have to turn the loaded entries into JSON again.
      */
     public void loadHistory() {
         SearchListHistorySerialized deserialized = getSearchHistoryFromSharedPreferences();
         mSearchHistory = new Array<>();
+        mSearchHistoryJson = new IdentityHashMap<>();
         if (deserialized != null) {
             Array unifiedItems = deserialized.mUnifiedItems;
             int i = 0;
@@ -432,6 +444,9 @@
                 TrioObject unifiedItem = TrioObject.fromJsonString(json, null);
                 if (unifiedItem != null) {
                     mSearchHistory.push(unifiedItem);
+                    // The string is already in its stored form, so later saves can write it back
+                    // as it is.
+                    mSearchHistoryJson.put(unifiedItem, json);
                 }
             }
         }
@@ -533,12 +548,14 @@
             // Drops any entry whose id matches the new item's id, then inserts the item at the
             // front; for example, re-selecting the item at position 4 moves it to position 0 and
             // leaves the length unchanged.
+            // The new item's id is the same for every comparison, so it is read once up front.
+            Id selectedId = getItemId(unifiedItem);
             Array<ITrioObject> history = mSearchHistory;
             int i = 0;
             while (i < history.length) {
                 ITrioObject item = history.__get(i);
                 i++;
-                if (getItemId(unifiedItem).isEqual(getItemId(item))) {
+                if (selectedId.isEqual(getItemId(item))) {
                     mSearchHistory.remove(item);
                 }
             }
@@ -552,20 +569,41 @@
                 mSearchHistory.pop();
             }
 
-            // The whole trimmed list is serialized to JSON strings and stored, replacing the
-            // previously saved list.
-            SearchListHistorySerialized serialized = new SearchListHistorySerialized();
-            serialized.mUnifiedItems = new Array<>();
-            Array<ITrioObject> updatedHistory = mSearchHistory;
-            int j = 0;
-            while (j < updatedHistory.length) {
-                ITrioObject item = updatedHistory.__get(j);
-                j++;
-                serialized.mUnifiedItems.push(item.toJsonString(null));
-            }
-
-            storeSearchHistoryInSharedPreferences(serialized);
-        }
+            // The whole trimmed list is stored, replacing the previously saved list, but only the
+            // new item has to be turned into JSON for it.
+            storeSearchHistoryInSharedPreferences(serializeHistory(unifiedItem));
+        }
+    }
+
+    /**
+     * Builds the stored form of mSearchHistory, one JSON string per entry in list order. Entries
+     * whose string is known from loading or from an earlier save reuse it; the selected item and
+     * any unknown entry are turned into JSON here.
+     */
+    private SearchListHistorySerialized serializeHistory(UnifiedItem selectedItem) {
+        SearchListHistorySerialized serialized = new SearchListHistorySerialized();
+        serialized.mUnifiedItems = new Array<>();
+
+        // Only the strings written below are carried over, so those of entries that were dropped
+        // or trimmed from the history are released.
+        IdentityHashMap<ITrioObject, String> writtenJson = new IdentityHashMap<>();
+        Array<ITrioObject> history = mSearchHistory;
+        int i = 0;
+        while (i < history.length) {
+            ITrioObject item = history.__get(i);
+            i++;
+            // The selected item can be the same object as an entry saved earlier; its known string
+            // is ignored so that its present state is stored.
+            String json = item == selectedItem ? null : mSearchHistoryJson.get(item);
+            if (json == null) {
+                json = item.toJsonString(null);
+            }
+            writtenJson.put(item, json);
+            serialized.mUnifiedItems.push(json);
+        }
+        mSearchHistoryJson = writtenJson;
+
+        return serialized;
     }
 
     @Override
